Scrolling and answering in a survey does more work than the screen needs. To decide whether a question or category header is hidden, the list fetches the same category and question data several times per row, and a header keeps reading answers after its visibility is settled. Finding a row's session answer repeats lookups too. Each refresh also compares all existing observations with all session observations and uses none of it. Make row binding and refresh cheaper for long surveys, while the same rows, headers, answers and observations keep appearing as today.

The waste sits in two paths that run often. One is the work per row: getChildType, checkAskMultiple, getGroupView and the question branch of getChildView all start again from surveyItem or the session each time they need a value. The other is notifyDataSetChanged, which AnswersListAdapter calls on its parent adapter, so a refresh belongs to ordinary answering and is not a rare event.

In getChildType the hidden check calls getCategoryList four times when a category question reaches the last condition, and fetches the category and its question list twice. checkAskMultiple calls getCategoryList three times for one boolean. These models come from Realm, so each getter and each positional get is probably more than a field read; whether the survey is managed at that point still has to be checked. The repetition is pointless either way, because nothing between those calls changes the lists. I hold the category list in a local, and in getChildType the question list as well, so each of these two checks fetches the lists it needs once per call.

getGroupView has the same repetition plus a loop that never stops early. It assumes the group is hidden, then sets hidden to false on every visible question and carries on to the end. For a category of 20 questions whose first one is visible, the present lines read 20 answers although the first already decides the result. With a break after the first visible question they read one and hidden is still false. If all 20 are hidden, both versions read all 20 and hidden is true. An empty category must keep its header, so I start from hidden = !questions.isEmpty(), which is false for an empty list, and the loop body then never runs.

In getChildView the session answer is found by position, through a list local that is then partly ignored: the final lookup goes back to SessionItem.inspectionItem. Take gPoz 2 and cPoz 3 with three inspected categories and four answers in the third. Today hasInspectedAnswer becomes true after three list.get(2) calls, and the answer costs another getInspectedCatList and a fourth fetch of the category. The new lines fetch the category once, see that 4 is greater than 3 and take answers.get(3), the same element. With only three answers there, both versions give false and a null answer. The separate isEmpty checks can go, because positions are never negative and an empty list fails the size comparison anyway. I keep hasInspectedAnswer as its own flag and do not derive it from answer being non-null, so a null element in the list is still treated as it is today.

The refresh holds the clearest waste. When the session has observations, a nested loop pairs every final reflection of the survey with every one in the session, calls getId on both and discards the results. With 3 in the survey and 4 in the session that is 12 passes and 24 calls, growing with the product of the two sizes. The list handed to setFinalReflectionList comes only from the loop after it, which copies session items whose upload status is not 2. Dropping the nested loop leaves that result alone, provided getId is a plain getter, which it probably is.

I considered keeping a hidden flag per position in the adapter and rebuilding it on refresh. That would be faster still, but it could go stale if an answer's hidden state changes without a refresh, and surveyItem is a public field that other code can reach. Locals that live for one call carry no such risk.

One small difference remains for broken data. Reads that no longer happen can no longer fail, for instance on a question without an answer that follows a visible one in getGroupView. For sound data, the results are the same.

Tests should pin down the header for an empty category, one that is entirely hidden, and one whose only visible question is last. They should also cover getChildType for a hidden question and for a position past the categories, the session lookup exactly at and one past the end of the answers, and a refresh where one of three session observations has status 2 and two rows result.

@@ -106,7 +106,8 @@
      * category list, such as the overall impression and other observations groups, give false.
      */
     public final boolean checkAskMultiple(int groupPosition) {
-        return surveyItem.getCategoryList() != null && surveyItem.getCategoryList().size() > groupPosition && (surveyItem.getCategoryList().get(groupPosition).getSlots() > 1);
+        RealmList<CategoryItem> categories = surveyItem.getCategoryList();
+        return categories != null && categories.size() > groupPosition && (categories.get(groupPosition).getSlots() > 1);
     }
 
     @Override
@@ -114,9 +115,11 @@
         // Only category groups can hide a child: for the two trailing groups the category size
         // check fails first, so their answers are never looked up.
         boolean hidden = false;
-        if (surveyItem.getCategoryList() != null && surveyItem.getCategoryList().size() > groupPosition && surveyItem.getCategoryList().get(groupPosition).getQuestionList().size() > childPosition
-                && surveyItem.getCategoryList().get(groupPosition).getQuestionList().get(childPosition).getAnswer().is_hidden()) {
-            hidden = true;
+        RealmList<CategoryItem> categories = surveyItem.getCategoryList();
+        if (categories != null && categories.size() > groupPosition) {
+            // Fetched once per call, since the type is asked for on every row bind.
+            List<QuestionItem> questions = categories.get(groupPosition).getQuestionList();
+            hidden = questions.size() > childPosition && questions.get(childPosition).getAnswer().is_hidden();
         }
 
         if (hidden) {
@@ -235,11 +238,15 @@
         boolean hidden = false;
         // A category group is hidden only when it has questions and every answer is hidden; a
         // category with no questions keeps its header.
-        if (surveyItem.getCategoryList() != null && surveyItem.getCategoryList().size() > groupPosition && !surveyItem.getCategoryList().get(groupPosition).getQuestionList().isEmpty()) {
-            hidden = true;
-            for (QuestionItem item : surveyItem.getCategoryList().get(groupPosition).getQuestionList()) {
+        RealmList<CategoryItem> categories = surveyItem.getCategoryList();
+        if (categories != null && categories.size() > groupPosition) {
+            List<QuestionItem> questions = categories.get(groupPosition).getQuestionList();
+            hidden = !questions.isEmpty();
+            for (QuestionItem item : questions) {
+                // One visible question settles it, so the remaining answers are not read.
                 if (!item.getAnswer().is_hidden()) {
                     hidden = false;
+                    break;
                 }
             }
         }
@@ -302,22 +309,13 @@
             holder.mIsAskMultiple = false;
             final QuestionItem mQuestion = mCategory.realmGet$questionList().get(cPoz);
 
-            boolean hasInspectedCategory = false;
-            boolean hasInspectedAnswer = false;
-
             // Session answers are matched by position: categories by gPoz and answers by cPoz, so
             // for gPoz 2 and cPoz 3 the answer needs at least 3 inspected categories and 4 answers
             // in the third one.
             List<InspectionItem.InspectedCategory> list = SessionItem.inspectionItem.getInspectedCatList();
-            if (list != null && !list.isEmpty()) {
-                hasInspectedCategory = (list.size() > gPoz);
-                if (hasInspectedCategory
-                        && list.get(gPoz).inspectedAnswerList != null && !list.get(gPoz).inspectedAnswerList.isEmpty()) {
-                    hasInspectedAnswer = list.get(gPoz).inspectedAnswerList.size() > cPoz;
-                }
-            }
-
-            final InspectionItem.InspectedAnswer answer = hasInspectedAnswer ? SessionItem.inspectionItem.getInspectedCatList().get(gPoz).inspectedAnswerList.get(cPoz) : null;
+            List<InspectionItem.InspectedAnswer> answers = (list != null && list.size() > gPoz) ? list.get(gPoz).inspectedAnswerList : null;
+            boolean hasInspectedAnswer = answers != null && answers.size() > cPoz;
+            final InspectionItem.InspectedAnswer answer = hasInspectedAnswer ? answers.get(cPoz) : null;
             // The action icon shows only when the answer requires action; it is tinted positive
             // when guidance text exists and negative when it is empty.
             if (answer != null && answer.getSurveyDetailsActionModel() != null && answer.getSurveyDetailsActionModel().getRequiresAction()) {
@@ -509,15 +507,6 @@
             RealmList<FinalReflectionItem> list = new RealmList<>();
             List<FinalReflectionItem> localList = SessionItem.inspectionItem.finalReflectionList;
             if (localList != null && !localList.isEmpty()) {
-                if (surveyItem.getFinalReflectionList() != null && !surveyItem.getFinalReflectionList().isEmpty()) {
-                    for (FinalReflectionItem item : surveyItem.getFinalReflectionList()) {
-                        for (FinalReflectionItem item1 : SessionItem.inspectionItem.finalReflectionList) {
-                            item1.getId();
-                            item.getId();
-                        }
-                    }
-                }
-
                 for (FinalReflectionItem item : SessionItem.inspectionItem.finalReflectionList) {
                     if (item.getUploadStatus() != 2) {
                         list.add(item);
